Portal probes keep running after nobody wants their result. When the scope given to validatePortals is cancelled, or the coroutine that called it is, a request already in flight carries on until the server answers or the request fails by itself. On a slow in-flight network that can hold several IO threads and connections for a check that has been abandoned. Cancelling either one should abort the outstanding requests promptly, and an abandoned probe should not be treated as an invalid portal. Checks that run to the end must return the same pairs in the same order.

Each probe runs on Dispatchers.IO and calls client.newCall(request).execute(), which blocks its thread until response headers arrive or the request fails. Coroutine cancellation is cooperative, and a thread blocked inside execute() has no suspension point at which to notice it. The Call object is also not kept by this class, so nothing here can call cancel() on it. Cancelling the scope therefore marks the probe as cancelled but leaves its request running.

There is a second gap at the end of validatePortals. The probes are started in the scope that is passed in, while awaitAll() suspends in whichever coroutine called the function. These can have different jobs. If only the calling coroutine is cancelled, awaitAll() throws at once, but the deferreds belong to scope and simply continue. A view model holds this client, so its checks are probably tied to a screen that the user can leave at any moment, which makes both situations realistic.

For the first gap I want a bridge between coroutine cancellation and OkHttp's Call.cancel(), which may be called from any thread. A small private helper, executeCancellable, wraps the blocking call in suspendCancellableCoroutine and registers call.cancel() through invokeOnCancellation. The registration has to come before execute(), because no later statement in the block runs until the request is over. suspendCancellableCoroutine links the continuation to its parent job before it runs the block, so cancellation reaches the handler even while the block occupies the thread.

The obvious alternative is enqueue() with a Callback, which would free the IO thread during the wait. I decide against it because it changes how failures behave. With execute(), any Exception, including an unchecked one from an interceptor, reaches the existing catch block and is logged. With enqueue(), OkHttp rethrows an unchecked exception on its own dispatcher thread, where that catch block cannot see it. For a handful of short probes, a blocked IO thread is acceptable as long as it can be released. Wrapping the work in runInterruptible would depend on how the socket reacts to thread interruption, whereas Call.cancel() is the mechanism that OkHttp documents for this.

The helper collects the outcome with runCatching and passes it to continuation.resumeWith(). If the continuation is still active, the status code or the exception comes out of the helper just as it comes out of execute() today. If it is already cancelled, the late IOException caused by call.cancel() is ignored and the helper throws a CancellationException. That exception would land in the existing catch (e: Exception), so a separate catch for CancellationException has to come first and rethrow it. Otherwise the abandoned probe would be logged as an ordinary failure and would probably go on to be validated as an invalid portal.

For the second gap, I put awaitAll() in a try block and cancel every deferred in finally. After a normal return all of them are complete, and cancelling a completed Deferred does nothing, so the returned list is unaffected. Wrapping the probes in coroutineScope would tie them to the caller instead, but it would disconnect them from the scope parameter, and the file comment says that the probes start there.

Take a portal that answers 204. Today response.use { it.code } gives 204, which lies in 200..299, so its pair holds true. With the helper, the same 204 passes through resumeWith() and gives the same pair. Now take a portal that accepts the connection and never answers, with the caller cancelled after one second. Today the thread remains in execute() until a client timeout ends it, and the resulting exception is logged. With the new code, finally cancels the deferred, call.cancel() makes execute() fail, and the probe ends with a CancellationException.

Two timing cases need care. If cancellation arrives before execute() starts, invokeOnCancellation runs its handler immediately, and OkHttp refuses to carry out a call that is already cancelled. If it arrives just after the response does, use still closes the response, so no connection leaks even though the code is discarded.

A test should use a local server that holds its response. It should cancel the passed scope in one case and only the calling coroutine in the other, and assert that the client's running calls drop to zero well before any timeout. In the second case it should also check that the passed scope is still active. A third test should mix successful and failing portals and pin the pairs and their order.

@@ -3,19 +3,23 @@
  * status. validatePortals starts one IO coroutine per URL in the caller's scope. Each coroutine
  * makes a blocking request through a single lazily built OkHttpClient and turns the status code
  * into a (url, valid) pair via validateStatus. The results are awaited together and returned in
- * the order of the URL array. A non-empty build-time portal setting replaces the default list
- * entirely.
+ * the order of the URL array. When the scope or the caller of validatePortals is cancelled, the
+ * requests still in flight are cancelled too. A non-empty build-time portal setting replaces the
+ * default list entirely.
  */
 package com.aa.android.entertainment
 
 import com.aa.android.BuildConfig
 import com.aa.android.aabase.util.DebugLog
 import com.aa.network2.HttpClientBuilderFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -47,6 +51,26 @@
         return Pair(url, status in 200..299).also{ DebugLog.d(TAG, "Status validated: $url :: $status :: $it") }
     }
 
+    /**
+     * Runs [call] on the current thread and returns its status code. The thread stays blocked for
+     * the length of the request, so this must be called on Dispatchers.IO.
+     *
+     * Cancelling the calling coroutine also cancels [call]. The blocked execute() then fails with
+     * an IOException, which is dropped because the continuation is already cancelled, and the
+     * caller gets a CancellationException instead.
+     */
+    private suspend fun executeCancellable(call: Call): Int =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), because nothing after it runs until the request ends.
+            continuation.invokeOnCancellation { call.cancel() }
+            val result = runCatching {
+                // use closes the response after its code is read, even though the body is never
+                // consumed.
+                call.execute().use { it.code }
+            }
+            continuation.resumeWith(result)
+        }
+
     override suspend fun validatePortals(scope: CoroutineScope): List<Pair<String, Boolean>> {
         DebugLog.d(TAG, "validatePortals")
         val deferredList = mutableListOf<Deferred<Pair<String, Boolean>>>()
@@ -58,11 +82,11 @@
                 try {
                     DebugLog.d(TAG, "${count++} request for $url")
                     val request = Request.Builder().url(url).build()
-                    // execute() blocks the thread, which is why each probe runs on Dispatchers.IO.
-                    val response = client.newCall(request).execute()
-                    // use closes the response after its code is read, even though the body is
-                    // never consumed.
-                    status = response.use { it.code }
+                    // This blocks the thread, which is why each probe runs on Dispatchers.IO.
+                    status = executeCancellable(client.newCall(request))
+                } catch (e: CancellationException) {
+                    // An abandoned probe says nothing about the portal, so it is not validated
+                    throw e
                 } catch (e: Exception) {
                     DebugLog.d(TAG, e.toString())
                 }
@@ -70,7 +94,13 @@
             }.also { DebugLog.d(TAG, "Adding deferred $it") }
             deferredList.add(deferred)
         }
-        // Results come back in the portal array's order, not in completion order.
-        return deferredList.awaitAll()
+        return try {
+            // Results come back in the portal array's order, not in completion order.
+            deferredList.awaitAll()
+        } finally {
+            // The probes belong to scope, so they would outlive a caller that is cancelled on its
+            // own. Cancelling a completed probe has no effect.
+            deferredList.forEach { it.cancel() }
+        }
     }
 }
